The server's message list on a delete-care-activity result is read into an untyped list, so callers receive plain Objects. A numeric or boolean message then comes back as a Double or Boolean, which breaks a cast to String or shows "404.0" instead of "404". Messages should always come back as text exactly as the server sent it, whether parsed or set by code.

Right now the Messages field is declared as List<?>, and getMessages and setMessages pass that list through untouched. The comment on the field admits the cost: each element reads back as Object and has to be cast or passed through toString before it can be shown. The entity is the result type of deleteCareActivity, so it is probably filled by Gson through the Retrofit converter. Gson fills a field by its declared type. For an element type of Object it uses its generic object handling, which turns a JSON string into String but a JSON number into Double and true or false into Boolean. Suppose a caller writes (String) entity.getMessages().get(0) for a body whose Messages is [404]. That caller gets a ClassCastException. One that uses toString instead shows "404.0", which is not what the server sent. A body of ["Deleted"] works today only because it happens to be a string.

The root cause is the declared element type, so I fix it there. I declare the field as List<String>. Gson's String handling reads a number token as its literal text and a boolean as "true" or "false". So [404] becomes "404", ["Deleted"] stays "Deleted", and a JSON null element stays null. I also narrow the return type of getMessages to List<String>. That is source-compatible for anyone who assigns the result to List<?>, and it removes the casts the comment complains about. Converting in the getter instead would not help, because by then the Double has already been made and its text is "404.0".

The setter cannot simply narrow its parameter to List<String>, since code passing a List<?> today would stop compiling. I keep the parameter as List<?> and convert inside it. Null stays null, each null element stays null, and every other element becomes String.valueOf(element). This keeps the field's promise that it holds only text, whichever way the value arrives. One difference a caller can notice: the setter now stores a fresh ArrayList rather than the caller's list. Changes made to the passed list afterwards no longer show through getMessages. For a parsed result object that seems right, but I will state it. The conversion needs java.util.ArrayList, so I add that import next to the existing List import.

I also rewrite the field comment, which would otherwise be false: it would still say elements come back as Object and need casting.

A test should parse a body with Messages of [404, true, "Deleted", null] and check that getMessages yields "404", "true", "Deleted" and null, all readable as String. It should call setMessages with a mixed list such as Arrays.asList(7, "x") and expect "7" and "x". It should check that setMessages(null) leaves getMessages returning null. Finally, it should check that changing the original list after the setter call does not change what getMessages returns.

@@ -6,6 +6,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareServiceDetailMoreDelEntity {
@@ -20,10 +21,11 @@
     private Object RedirectUrl;
     private List<?> FieldErrors;
     /**
-     * Here the message list is List<?> rather than List<String>, so each element reads back as
-     * Object and must be cast or converted with toString before it can be used as text.
+     * The message list is held as List<String> so that each element reads back as text. Gson
+     * fills the field by its declared type, so numeric or boolean messages from the server arrive
+     * as their literal text rather than as Double or Boolean objects.
      */
-    private List<?> Messages;
+    private List<String> Messages;
 
     public List<?> getFieldErrors() {
         return FieldErrors;
@@ -33,7 +35,7 @@
         return ItemsCount;
     }
 
-    public List<?> getMessages() {
+    public List<String> getMessages() {
         return Messages;
     }
 
@@ -78,7 +80,15 @@
     }
 
     public void setMessages(List<?> Messages) {
-        this.Messages = Messages;
+        if (Messages == null) {
+            this.Messages = null;
+            return;
+        }
+        List<String> texts = new ArrayList<>(Messages.size());
+        for (Object message : Messages) {
+            texts.add(message == null ? null : String.valueOf(message));
+        }
+        this.Messages = texts;
     }
 
     public void setModel(Object Model) {
